The swipe help popup loops its hand animation forever. The hand sweeps across, fades, reappears on the left and sweeps again for as long as the dialog stays open. Some screens want a short demonstration instead: the gesture should play a set number of times and then stop with the hand resting at the end, the line fully revealed and the stop icon lit. It should also be possible to start the demonstration over. Dialogs created the usual way, with no arguments, must keep looping exactly as they do today.

The animation is driven entirely by resetLayers. tick calls it every frame once contentGroup has scaled past 0.99, and show calls it once. The logic branches on the hand's x position. At or beyond handRestX, the hand's alpha is multiplied by 0.8 each frame, and once it drops below 0.01 the hand jumps to -handRestX with alpha 0. Left of handRestX, alpha first recovers toward 1. When it is fully opaque, the hand advances by 4% of handRestX per frame. The plate's width follows the hand's x, so the masked badLine is revealed as the hand travels. The stop icon's alpha eases toward 1 while the hand is right of zero and toward 0 otherwise.

Nothing in that branch ever ends the cycle. Every arrival at handRestX leads straight into a fade and a restart, so the loop is unconditional. The class has no state that counts passes and no constructor input that could limit them. That is the gap. A caller that wants a finite demonstration has no way to get one short of subclassing and overriding tick.

I want an optional pass limit, fixed when the dialog is built. The existing no-argument constructor delegates to a new constructor taking an int with 0, and 0 means endless. Both GameMain and the RunnerRunTest test create the dialog with no arguments, so they keep exactly today's behaviour. The limit is stored in a public final maxLoops next to the other final fields. A private loopsPlayed counter records how many times the hand has been sent back to -handRestX. A negative argument is clamped to 0 through Math.max. Throwing would be an odd failure mode for a popup, and treating negative as endless is the natural reading.

The count goes up where a pass actually begins, in the single place that sets the hand to -handRestX, right after the alpha falls under 0.01. show places the hand at handRestX before its first resetLayers call. So the first thing every dialog does is fade the resting hand out, and only then does it jump left and begin a pass. Counting the jumps therefore counts the passes the player actually sees.

The stopping condition goes at the top of the branch. When the hand is at or past handRestX and the limit has been reached, the hand is set exactly to handRestX and nothing else happens: no fade and no jump. Alpha is already 1 at that point, because the hand only moves while alpha is not below 1. The hand therefore stays fully visible. I write this as a first if followed by an else-if that holds the existing fade code unchanged. That keeps the endless path byte-for-byte the same as today and avoids re-indenting the fade logic. Clamping x to handRestX also removes any small float overshoot from the 4% steps, so the plate width settles at exactly handRestX minus plate.getX(). Because plate.getX() is minus half the badIcon width, the final mask covers the full distance the hand travels.

Another approach would be to stop calling resetLayers from tick once the animation is done. I prefer not to. The stop icon's alpha is also eased inside resetLayers, and at the moment the hand arrives it may still be short of 1, since its eased value approaches 1 but never exactly reaches it. Leaving the per-frame call in place lets the stop icon keep converging toward full opacity while the hand sits still. That is exactly the final state I want to leave on screen. It also keeps tick untouched.

To start the demonstration over, a public replay method resets loopsPlayed to 0 and puts the hand back at handRestX. On the next resetLayers call, the hand at rest fades out and then runs the full number of passes again. This is the same opening sequence show produces, so replay needs no special case. If replay is called mid-pass, the hand jumps to handRestX with whatever alpha it has and fades from there, which is harmless. A companion isAnimationFinished reports whether the limit has been reached. It is always false for an endless dialog, and resetLayers uses it as its stopping test, so callers and the animation share one definition of finished.

show also resets loopsPlayed to 0 just before its resetLayers call. A dialog shown again after a finished demonstration then replays rather than appearing already frozen. show puts the hand back at handRestX anyway, so this matches the visual reset it already does.

For an example with maxLoops at 0: isAnimationFinished is false because maxLoops is not greater than 0. The first branch never runs, and the else-if behaves exactly like the old if. Frame by frame, the fade lasts the 21 frames stated in the comment, the jump happens, alpha recovers and the 50-frame pass runs, forever. loopsPlayed increases without bound, but it is an int incremented roughly once per 90-plus frames, so overflow would take an unrealistically long time. It is also only read when maxLoops is positive.

For an example with maxLoops at 2: after show, the hand sits at handRestX and fades. It jumps, and loopsPlayed becomes 1, which is not at least 2. The hand crosses, arrives, fades again, jumps, and loopsPlayed becomes 2. It crosses once more. On arrival isAnimationFinished is true, so the hand stays at handRestX fully opaque, the plate stays at full width, and the stop icon keeps easing toward 1. The player sees two complete swipes, and the dialog then holds the end frame. Under the current code the same dialog would fade and restart a third time and keep doing so.

The comments have to follow the behaviour. The file header describes a looping animation that always restarts, so it gains a sentence on the optional limit and the rest state. The comment in resetLayers describes what happens at handRestX, so it notes that the fade only happens while passes remain. The comment at the end of show is extended to mention the counter reset. The mask and dispose code are not affected.

A test should check three things. A default-constructed dialog never reports finished, however many ticks run. A dialog built with 1 reports finished after the initial fade, the jump and one pass, and its hand's x equals handRestX with alpha 1. replay clears the finished state. It is also worth checking that a negative argument behaves like 0.

@@ -1,9 +1,11 @@
 /*
- * A popup dialog that plays a looping help animation. show slides the dialog in, sizes and places
- * the icons in footerGroup, and puts badLine inside a masked group whose mask is plate. Once the
- * content has scaled in, tick calls resetLayers every frame. resetLayers moves the hand to the
- * right, fades it out at handRestX, and restarts it from -handRestX. Plate width follows the hand,
- * so the line is revealed as the hand moves, and the stop icon fades with the hand's side of zero.
+ * A popup dialog that plays a help animation, looping by default. show slides the dialog in, sizes
+ * and places the icons in footerGroup, and puts badLine inside a masked group whose mask is plate.
+ * Once the content has scaled in, tick calls resetLayers every frame. resetLayers moves the hand to
+ * the right, fades it out at handRestX, and restarts it from -handRestX. Plate width follows the
+ * hand, so the line is revealed as the hand moves, and the stop icon fades with the hand's side of
+ * zero. When built with a positive maxLoops, the hand makes that many passes and then rests at
+ * handRestX with the line fully revealed; replay starts the passes over.
  */
 package com.dravitix;
 
@@ -19,8 +21,18 @@
 	public final BodyPart badIcon;
 	public final BodyPart stopIcon;
 	public final TextLabel helpLabel;
+	// Number of passes the hand makes before it settles at handRestX; 0 keeps it looping forever.
+	public final int maxLoops;
+	// Counts the jumps back to -handRestX, each of which starts one pass.
+	private int loopsPlayed = 0;
 	
 	public TutorialOverlay() {
+		this(0);
+	}
+
+	// A negative maxLoops is treated like 0, so the animation loops forever.
+	public TutorialOverlay(int maxLoops) {
+		this.maxLoops = Math.max(0, maxLoops);
 		handIcon = new BodyPart();
 		// Equals 0.32 of the badIcon width set in show; the hand fades once it reaches this x.
 		handRestX = Dimens.trackPixelLength * 0.386f * 0.32f;
@@ -85,7 +97,9 @@
 		badLine.setLocalDepth(1003f);
 		handIcon.setLocalDepth(1004f);
 		stopIcon.setLocalDepth(1004f);
-		// One call at show gives the hand and plate their first state before any tick.
+		// One call at show gives the hand and plate their first state before any tick. The pass
+		// count starts over, so a dialog shown again plays its passes again.
+		loopsPlayed = 0;
 		resetLayers();
 	}
 	
@@ -110,17 +124,33 @@
 		}
 	}
 	
+	// Starts the demonstration over: the resting hand fades out and all passes run again.
+	public void replay() {
+		loopsPlayed = 0;
+		handIcon.setX(handRestX);
+	}
+
+	// True once a limited animation has made all its passes; always false when maxLoops is 0.
+	public boolean isAnimationFinished() {
+		return maxLoops > 0 && loopsPlayed >= maxLoops;
+	}
+
 	private void resetLayers() {
 
-		// At handRestX alpha shrinks ×0.8 per frame and falls under 0.01 after 21 frames, so the
-		// hand jumps to -handRestX. There alpha recovers as 1-(1-a)·0.8 and snaps to 1 above 0.99.
-		// The hand then moves 4% of handRestX per frame, taking 50 frames to get back.
-		if (handIcon.getX() >= handRestX) {
+		// Once all passes are made, the hand stays at handRestX fully visible and nothing fades.
+		// Otherwise at handRestX alpha shrinks ×0.8 per frame and falls under 0.01 after 21 frames,
+		// so the hand jumps to -handRestX and a new pass is counted. There alpha recovers as
+		// 1-(1-a)·0.8 and snaps to 1 above 0.99. The hand then moves 4% of handRestX per frame,
+		// taking 50 frames to get back.
+		if (handIcon.getX() >= handRestX && isAnimationFinished()) {
+			handIcon.setX(handRestX);
+		} else if (handIcon.getX() >= handRestX) {
 			handIcon.setAlpha(handIcon.getAlpha() * 0.8f);
 
 			if (handIcon.getAlpha() < 0.01f) {
 				handIcon.setAlpha(0f);
 				handIcon.setX(-handRestX);
+				loopsPlayed++;
 			}
 		} else {
 			if (handIcon.getAlpha() < 1f) {
